Cards in the host community list reuse views. When a card has no picture address, or its picture size is not known yet, the picture area keeps the previous card's picture and height. A failed load leaves it that way, so a card can show someone else's content. Such a card should show an empty picture area at the normal default height for its position until its own picture arrives, and a late load for the earlier card must not fill it. Picture sizes that yield no usable height should also get that default height. Ordinary pictures must keep their current proportions.

The picture view in a holder outlives the item it was bound to, so every bind has to settle two things about it: what it shows and how tall it is. The present bind does that only when a size is already cached for the item's id. On a cache miss it starts a load if the URL is not empty, and otherwise does nothing. The comment there says so openly: the view keeps its current size. It also keeps its current picture, which the comment does not mention.

On a fresh holder that is harmless, because there is nothing left over. On a recycled one it is wrong. Take a column width of 510 and a holder that last showed a 500x1000 picture, so its height is 510*1000/500 = 1020. Rebind it at position 4 to an item with an empty URL and no cached size. Under the present lines the title and author change, but the old picture stays at 1020 pixels for as long as the card is on screen.

An item with a URL but no cached size has the same trouble for a shorter time. Until its load finishes, the card pairs the new title with the old picture. If the load fails, nothing in the bind step puts the view right, so the mismatch lasts. The tap makes it worse: a tap on the picture hands over the bound item, so the user taps one picture and opens another item's content.

There is a third route to the same symptom. The load callbacks compare dHolder.host with the item they were started for, which protects against late results from the measuring loads. It does not cover a load that Glide runs directly into the view, such as the GlideUtils.loadDrawable call in the GIF callback, and probably the load used when the size is cached. If one of those is still running when the holder moves to an item with an unknown size, it can finish later and paint the old picture over the new card.

So blanking the view is not enough on its own; the request attached to it has to be cancelled first. Glide.with(mContext).clear(view) does this, and Glide is already in use here, so the only cost is an import. The order matters. Clearing can itself put a placeholder on the view, and it lets Glide reuse the old bitmap, so I set the drawable to null straight after it. That way the view never keeps drawing a bitmap that has been handed back.

For the height, setLayoutParams already has a notion of a default: three quarters of the column width at even positions and the full column width at odd ones. I reuse that rather than invent a new size. Passing 0 for both sides means size unknown and leads to the default height. In the example above, the card at position 4 goes from the stale 1020 to 510*3/4 = 382 with no picture, and the same card at position 5 gets 510.

I considered hiding the picture area when there is no URL. That would look tidy, but the picture is what the user taps to open the item, so a hidden picture could leave a card that cannot be opened. An empty block of normal height keeps the tap working. I also considered doing the reset in onViewRecycled. A holder can be bound again without passing through that callback, though, and the bind step is where it is known whether a size exists, so the reset belongs there.

The empty URL has to be decided before the cache is consulted. Sizes are stored by id, so an item whose picture has been withdrawn, or one that shares an id with another, can have no URL and still find a cached size. Today it would be laid out for a picture it does not have. With the URL checked first, every item without a picture gets the same blank default block, whatever the cache holds. This is a deliberate change for that case.

While I rely on the default height, its own rules need straightening. The present code applies it only when the source height is zero. A zero width with a nonzero height keeps the raw pixel height, so 0x600 gives a block 600 tall, a number that has nothing to do with the column. Either side being zero means that the ratio is unknown, so both cases should end in the same place.

There is also a case where both sides are valid and the result still is not. The scaled height is truncated, so a very flat strip of 2000x3 gives 510*3/2000, which is 1530/2000 and therefore 0. The view is then laid out with no height, so it can be neither seen nor tapped. Under the new lines a computed height of zero falls back to the default, giving 382 or 510 by position. I test the computed height rather than only the inputs, so one check covers all of these.

Normal pictures must not move. A 1000x800 picture is 510*800/1000 = 408 both before and after, since the formula and its multiply-first order are the same. An 800x0 size gets the default height today and still does. In every branch the present code ends up with the column width as the width, so starting from imgWidth and never changing it gives the same value with fewer steps.

A pending card can still change height once, when its real size arrives, just as it can today; the difference is that it starts from a default instead of from a leftover. Cards with a URL and a cached size do not go through the reset, so scrolling back over known pictures does not gain a blank step. A fresh holder whose item has no picture also takes the default height now, rather than whatever the layout gives it. I think that is right, since the two cases should look alike.

Both the host main page and the community fragment build this adapter with a context, a list and a click listener, and neither needs to do anything different. Two things still have to be checked on a device: that RoundImageView draws correctly with a null drawable, which it probably does because a fresh view starts without one, and that no bind happens after the activity is destroyed, because Glide.with refuses a destroyed activity.

A test should bind one holder to an item with a picture and then to an item with an empty URL, and assert that the drawable is null and the height is 382 at an even position and 510 at an odd one, for a column width of 510. It should repeat this with a size cached under the second item's id, and with a URL whose load never completes. Another should finish the first item's view load after the rebind and see no picture appear. The sizes 0x600 and 2000x3 should give the default, and 1000x800 should still give 408.

@@ -3,6 +3,8 @@
  * aspect ratio. On a card's first bind, the image is loaded asynchronously at full size, using the
  * first frame for GIFs. Its pixel size is then cached in imgSizeArray under the item's id, and the
  * view is resized. Later binds read the cached size to set the layout at once before loading.
+ * While the size is unknown, and for items without a picture URL, the picture area is blank and has
+ * a default height, so a recycled holder never shows the previous card's picture.
  * Because holders are recycled, each load callback checks that the holder still shows the same
  * item before changing it, and a tap on the picture hands the bound item to OnClickItemInterface.
  */
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -75,12 +78,16 @@
         HostContentInfo data = dataList.get(position);
         if (data!=null){
             dHolder.setHolderData(data);
-            // On a cache miss with an empty image URL, nothing is loaded and the view keeps its
-            // current size.
-            int[] whSize = imgSizeArray.get(data.getId());
+            String picUrl = data.getImgUrl();
+            boolean hasPic = !TextUtils.isEmpty(picUrl);
+            // An item without a picture ignores the cache: a size stored under its id belongs to a
+            // picture that it does not show.
+            int[] whSize = hasPic ? imgSizeArray.get(data.getId()) : null;
             if (whSize ==null){
-                String picUrl = data.getImgUrl();
-                if (!TextUtils.isEmpty(picUrl)){
+                // The holder may still carry the previous card's picture and height. The blank
+                // area stays if there is no picture or if its load fails.
+                showBlankImage(position,dHolder.iv_host_image);
+                if (hasPic){
                     // GIFs are detected only by URL suffix, ignoring case, so both "a.gif" and
                     // "A.GIF" take the GIF path.
                     if (picUrl.toUpperCase().endsWith(".GIF")){
@@ -93,7 +100,8 @@
                                 // this item loads again.
                                 if (firstFrame!=null && dHolder.host == data){
                                     // The position captured at bind time only matters when the
-                                    // height is zero, where it picks the column default.
+                                    // frame size gives no usable height, where it picks the
+                                    // default height.
                                     setLayoutParams(position,dHolder.iv_host_image, firstFrame.getWidth(), firstFrame.getHeight());
                                     GlideUtils.loadDrawable(mContext,resource,dHolder.iv_host_image);
                                     imgSizeArray.put(data.getId(),new int[]{firstFrame.getWidth(), firstFrame.getHeight()});
@@ -123,6 +131,21 @@
             }
         }
     }
+
+    /**
+     * Empties the picture area and gives it the default size for the position. The view stays
+     * visible, so a tap on it still opens the item.
+     */
+    private void showBlankImage(int position, RoundImageView imageView) {
+        // A load started into this view for the previous card could still finish later and bring
+        // the old picture back, so it is cancelled first.
+        Glide.with(mContext).clear(imageView);
+        // Clearing may leave a placeholder on the view, so the drawable is dropped afterwards.
+        imageView.setImageDrawable(null);
+        // A 0x0 source size means "unknown" and leads to the default height.
+        setLayoutParams(position,imageView,0,0);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder{
 
         RoundImageView iv_host_image;
@@ -216,32 +239,36 @@
     public int getItemCount() {
         return dataList!=null?dataList.size():0;
     }
+
+    /**
+     * The picture height used when the picture gives none: with imgWidth 510, even positions get
+     * 510*3/4 = 382 and odd positions 510.
+     */
+    private int getDefaultHeight(int position) {
+        if (position%2==0){
+            //如果是偶数，即左侧
+            return imgWidth *3/4;
+        }
+        //如果是奇数，即右侧
+        return imgWidth;
+    }
+
     /**
      * Fits an image to the column width while keeping its ratio: with imgWidth 510 and a 1000x800
-     * image, the height is 510*800/1000 = 408. A zero height uses a default instead and skips
-     * scaling: even positions get 510*3/4 = 382, odd positions 510. A zero width with a nonzero
-     * height keeps the raw pixel height.
+     * image, the height is 510*800/1000 = 408. The default height is used instead when either side
+     * is zero, or when the image is so flat that its scaled height is zero, as with 2000x3.
      */
     private void setLayoutParams(int position, View mView, int resWidth, int resHeight) {
-        int drawableW = resWidth;
-        int drawableH = resHeight;
-        if (drawableH==0){
-            if (position%2==0){
-                //如果是偶数，即左侧
-                drawableH =(imgWidth *3/4);
-            }else {
-                //如果是奇数，即右侧
-                drawableH =(imgWidth);
-            }
-        }
-        if (!(drawableW==0||resHeight==0)){
+        int drawableW = imgWidth;
+        int drawableH = 0;
+        if (resWidth>0 && resHeight>0){
             // Multiplying before dividing keeps integer precision; the result is truncated toward
             // zero.
-            int h= imgWidth *drawableH/drawableW;
-            drawableH=h;
-            drawableW= imgWidth;
-        }else {
-            drawableW= imgWidth;
+            drawableH = imgWidth *resHeight/resWidth;
+        }
+        if (drawableH<=0){
+            // A view without height could be neither seen nor tapped.
+            drawableH = getDefaultHeight(position);
         }
         // Only these two parent layout param types are resized; under any other parent, the call
         // leaves the view's size unchanged.
